When a secure PDF fails to download after a save, the feed row only says "Please try again later" and offers nothing to act on. Let the reader tap that message to start the download again, without unsaving the post first. One tap should start one download.

When `getPdf` errors or delivers null, the present code writes " · Please try again later" into `loadingMsg` of the bound row and stops there. The message invites another attempt, but neither branch attaches anything to the text, so the reader probably has to unsave and save again to get one. `fetchPdf` already does all that a second attempt needs: it shows the count row, sets the status to "Downloading..." and subscribes to `getPdf` again with the same key, `uId` and `totalPages`.

I make the message itself the retry control and have it call `fetchPdf` directly. Routing the tap through the save icon would be wrong, because the post is already saved and that tap probably toggles it off. Automatic retrying would repeat requests nobody asked for while the connection is down. The wording can stay, since it already tells the reader to try again. Both failure branches do the same thing, so one shared method keeps the text and the tap together.

The tap has to disappear at the right moments. `fetchPdf` drops it before the request starts, so tapping "Downloading..." cannot launch a second download, even when the new attempt comes from a fresh save. `unbind` drops it from `holder.binding` whether or not that is still `boundBinding`, because a recycled row may go to another item that knows nothing of this handler. Passing a null listener alone still leaves a view clickable, so I also switch clickability off to let touches reach whatever lies beneath. With no bound row, a failure still changes no view. An error while reloading saved items is still only logged, since the PDF has arrived by then.

Take a save where `getPdf` errors: today the row reads " · Please try again later" and a tap on it starts nothing. With the change the same tap shows "Downloading..." and calls `getPdf` once more; a null result behaves the same way. A test should use a repository that fails once and then succeeds, and check that one tap gives exactly one further request, that a tap during the download gives none, and that an unbound row keeps no handler.

@@ -475,6 +475,8 @@
         super.unbind(holder);
         // A download in progress goes on; only its messages stop reaching the recycled row.
         if (boundBinding == holder.binding) boundBinding = null;
+        // The retry tap belongs to this post, so it must not stay on a row another item takes over.
+        clearRetry(holder.binding);
     }
 
     /**
@@ -590,6 +592,8 @@
         // thread while that row is bound; only the later callbacks go through boundBinding.
         binding.likeCommentsCounts.parentLikeComment.setVisibility(View.VISIBLE);
         binding.likeCommentsCounts.loadingMsg.setVisibility(View.VISIBLE);
+        // A tap on the status text must not start a second download while this one runs.
+        clearRetry(binding);
         if(isCommentOrLike) binding.likeCommentsCounts.loadingMsg.setText(" · Downloading...");
         else binding.likeCommentsCounts.loadingMsg.setText("Downloading...");
         // getPdf runs on the io scheduler and its result is delivered on the main thread, so the
@@ -613,15 +617,31 @@
                                     },
                                     e -> Timber.d("error fetching first page : "+e.getLocalizedMessage())
                             ));
-                    }else if(boundBinding != null) {
-                        boundBinding.likeCommentsCounts.loadingMsg.setText(" · Please try again later");
+                    }else {
+                        showDownloadFailed();
                     }
                 }, e -> {
                     // A getPdf error is logged and, if a row is still bound, its status becomes
                     // the retry message.
                     Timber.d("error fetching first page : "+e.getLocalizedMessage());
-                    if(boundBinding != null) boundBinding.likeCommentsCounts.loadingMsg.setText(" · Please try again later");
+                    showDownloadFailed();
                 }));
 
     }
+
+    /**
+     * Puts the retry message on the bound row, if there is one; a tap on it downloads again.
+     */
+    private void showDownloadFailed() {
+        if(boundBinding == null) return;
+        PostAttachmentRowLayoutBinding binding = boundBinding;
+        binding.likeCommentsCounts.loadingMsg.setText(" · Please try again later");
+        binding.likeCommentsCounts.loadingMsg.setOnClickListener(v -> fetchPdf(binding));
+    }
+
+    private void clearRetry(PostAttachmentRowLayoutBinding binding) {
+        binding.likeCommentsCounts.loadingMsg.setOnClickListener(null);
+        // Setting a listener, even null, leaves the view clickable, so that is undone as well.
+        binding.likeCommentsCounts.loadingMsg.setClickable(false);
+    }
 }
